A download that breaks off partway is wasted today. Starting it again truncates the target file and fetches everything from the first byte, which hurts with large files on mobile links where the 10 second read timeout is easily hit. The target file is also emptied before a single byte arrives, so a failed attempt destroys any earlier file with that name. Interrupted downloads should resume from what was already saved, using an HTTP range request, when the server supports it. An existing file should only be replaced once the new download has fully finished. Progress should keep counting against the whole file.

Today download asks downloadFileFromNetwork for a stream and then opens a FileOutputStream on saveFile without the append flag. As the comment says, this truncates any existing file with that name. Bytes are copied in 8192-byte reads, and the percent is worked out from sum and fileSize, where sum starts at 0. If the read fails halfway, the IOException propagates out of the loop, and saveFile is left holding a truncated prefix. The next call throws that prefix away and starts again at byte 0.

The fix I want has two parts. Data goes into a separate part file next to the target, named after the target with PART_SUFFIX appended. When a part file is already present, its length is sent as the start of a Range header, and a 206 answer is appended to it. Only when the loop finishes and both streams are closed is the part file moved onto saveFile. After that, 100 is reported as before. This gives resumption. It also means an older file with the target name survives any failed attempt, which the current code cannot promise.

I considered resuming straight into saveFile instead, using its existing length as the offset. I rejected that. The caller's directory might already hold a complete, unrelated file with that name, and we would append the tail of the new download onto it. A dedicated part file is only ever written by this class, so its length is a safe resume offset.

downloadFileFromNetwork gets an offset parameter and adds the Range header only when the offset is positive. It is private, so no caller outside the class is affected. The method already records the content length before the status check. I extend that spot so it also records resumeOffset, which is the offset when the status is 206 and 0 for any other status. fileSize becomes resumeOffset plus the content length, so it counts the whole file, which is what the percent computation needs. If contentLength is not positive, fileSize keeps that value, and the existing rule that every in-loop percent is 0 still holds. A server that ignores Range answers 200 with the whole body. resumeOffset then stays 0, the part file is opened without append, and it is effectively truncated. That is the correct fallback.

The status 416 needs its own handling. It means the server rejects the requested range. This probably happens because the part file is already complete (the process died between the loop and the rename) or because it belongs to a different version of the resource. In that case downloadFileFromNetwork closes the response and returns null as it does for any non-2xx answer, but it also sets rangeRejected. download reacts only when the offset was positive and rangeRejected is set: it deletes the part file and tries once more from 0. For every other null, such as an IOException from a dead network or a 404, the existing "download failed" IOException is thrown and the part file is kept. Deleting the part on any failure would throw away exactly the data resumption is meant to save. rangeRejected is reset at the start of each request, so a stale flag cannot trigger a second retry.

The sum counter starts at resumeOffset instead of 0, so the percent covers the whole file. Take a 20000-byte file whose part already holds 8192 bytes. The request carries "bytes=8192-", the server answers 206 with a length of 11808, and fileSize becomes 20000. The first read of 8192 brings sum to 16384, which gives 81 and is reported. The remaining 3616 bytes bring sum to 20000, which gives 100, and that is held back until the rename succeeds. The listener sees 81 and then 100. With no part file, the same download reports 40, 81 and 100, exactly as the existing example comment states. That comment therefore stays true and needs no change.

The rename step deletes an existing saveFile first, because File.renameTo may fail on some file systems when the target exists. Both the delete and the rename are checked, and a failure is turned into an IOException, which matches how this method already reports trouble. The 100 notification comes only after the rename. So "100 means done" now also means the file is at its final path. Callers that open saveFile after receiving 100 keep working.

One visible difference for callers is that, during a download, the bytes live in the part file, not in saveFile. A caller that looked at saveFile mid-download would now see the old file or nothing. Such monitoring is probably not done, since progress is delivered through the listener. The other difference is that an interrupted download leaves a part file behind in saveDir. That file is intended: it is the resume state.

I also have to trust that a 206 really starts at the requested offset. I do not parse Content-Range. Servers that honour single ranges answer from the requested byte, and adding header parsing here would add much weight for little gain. If it ever proves necessary, checking that the Content-Range start equals the offset would be the natural place.

Several comments must change with the code. The class header says the data is copied into the file and that fileSize holds the response length. The fileSize field comment needs to say it includes resumed bytes. The comment above the first network call mentions "the target file", the comment above the output stream mentions truncation, and downloadFileFromNetwork's own comment needs to describe the offset. The two new fields get short doc comments in the same style as fileSize.

Tests should pin down several cases. A fresh download still reports 40, 81 and 100 for a 20000-byte body and leaves no part file. A pre-seeded part file of 8192 bytes produces a request with "Range: bytes=8192-", and a 206 answer produces reports of 81 and 100 and a target file whose bytes equal the concatenation. A 200 answer to a range request overwrites the part file rather than appending. A 416 deletes the part file and leads to exactly one full retry. A connection failure keeps the part file and throws. An existing saveFile survives a failed download byte for byte.

None of this touches the constructor or the listener interface. The unused threadNum parameter and the client timeouts are also left alone. The only protocol addition is a standard Range request header, sent only when a part file exists.

@@ -1,9 +1,12 @@
 /*
  * Streams one HTTP GET response into a file under the given directory and reports progress as
- * whole percents. download opens the stream through downloadFileFromNetwork, which also stores the
- * response's content length in fileSize. It then copies the data in 8192-byte reads and tells the
- * listener each time the percent rises. It reports 100 only after both streams are closed. Each
- * request builds a fresh OkHttpClient with fixed timeouts.
+ * whole percents. Data goes first into a part file next to the target, named like it with ".part"
+ * added; when a part file is already there, download asks the server for the rest with a Range
+ * header and appends to it. download opens the stream through downloadFileFromNetwork, which also
+ * stores the full file length in fileSize. It then copies the data in 8192-byte reads and tells the
+ * listener each time the percent of the whole file rises. Only after both streams are closed does
+ * the part file replace the target, and then 100 is reported. Each request builds a fresh
+ * OkHttpClient with fixed timeouts.
  */
 package com.ralvanix.search.download;
 
@@ -22,13 +25,23 @@
 
 public class FileDownloader {
     private static final int READ_BUF_SIZE = 8192;
+    private static final String PART_SUFFIX = ".part";
     private final String downloadUrl;
     private final File saveFile;
     /**
-     * Stays -1 until a response is read. It is not positive when the server sends no length, and
-     * then every in-loop percent is 0.
+     * Stays -1 until a response is read. It counts the whole file, resumed bytes included. It is
+     * not positive when the server sends no length, and then every in-loop percent is 0.
      */
     private long fileSize = -1;
+    /**
+     * Bytes already in the part file that the last response continues from; 0 when it sends the
+     * whole file.
+     */
+    private long resumeOffset = 0;
+    /**
+     * Set when the last request was answered 416, so the saved part does not fit the file.
+     */
+    private boolean rangeRejected = false;
 
     /**
      * The download runs as one stream; threadNum is not used.
@@ -42,17 +55,30 @@
      * Saves the file, reporting the percent done each time it grows; 100 means done.
      */
     public void download(DownloadProgressListener listener) throws IOException {
-        // This call must come before the loop because it fills in fileSize. A null here becomes an
-        // IOException before the target file is opened, so nothing is written or reported.
-        InputStream is = downloadFileFromNetwork(downloadUrl);
+        File partFile = new File(saveFile.getPath() + PART_SUFFIX);
+        long offset = partFile.isFile() ? partFile.length() : 0;
+        // This call must come before the loop because it fills in fileSize and resumeOffset. A null
+        // here becomes an IOException before any file is opened, so nothing is written or reported,
+        // and the part file is kept for the next attempt.
+        InputStream is = downloadFileFromNetwork(downloadUrl, offset);
+        if (is == null && offset > 0 && rangeRejected) {
+            // The server refuses the saved length, so the part belongs to another or a finished
+            // file. Drop it and fetch the whole file once.
+            if (!partFile.delete()) {
+                throw new IOException("cannot delete " + partFile);
+            }
+            is = downloadFileFromNetwork(downloadUrl, 0);
+        }
         if (is == null) {
             throw new IOException("download failed: " + downloadUrl);
         }
-        // Opening the stream truncates any existing file with this name.
-        FileOutputStream fos = new FileOutputStream(saveFile);
+        // Appends after a 206 answer; otherwise the part file starts over from byte 0. The target
+        // file is not touched until the download is complete.
+        FileOutputStream fos = new FileOutputStream(partFile, resumeOffset > 0);
         try {
             byte[] buf = new byte[READ_BUF_SIZE];
-            long sum = 0;
+            // Counts from the resumed length so the percent covers the whole file.
+            long sum = resumeOffset;
             // Starts at -1 so that the first computed percent, even 0, is reported once.
             int reported = -1;
             int numread;
@@ -72,6 +98,13 @@
             fos.close();
             is.close();
         }
+        // Only a finished download replaces an older file with the target's name.
+        if (saveFile.exists() && !saveFile.delete()) {
+            throw new IOException("cannot replace " + saveFile);
+        }
+        if (!partFile.renameTo(saveFile)) {
+            throw new IOException("cannot rename " + partFile + " to " + saveFile);
+        }
         listener.onDownloadSize(100);
     }
 
@@ -84,12 +117,17 @@
     }
 
 
-    private InputStream downloadFileFromNetwork(String url) {
+    private InputStream downloadFileFromNetwork(String url, long offset) {
         // Returns null on a non-2xx status (its response closed) or an IOException. A non-null
-        // stream is tied to the open response, and the caller must close it.
+        // stream is tied to the open response, and the caller must close it. A positive offset
+        // asks only for the bytes from there on.
         InputStream ret = null;
+        rangeRejected = false;
         Request.Builder builder = new Request.Builder();
         builder.url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
         // A new client is built per call, with a 15 s connect timeout and 10 s read and write
         // timeouts.
         OkHttpClient client = getHttpClient();
@@ -99,8 +137,11 @@
             ResponseBody responseBody = response.body();
             InputStream inputStream = responseBody.byteStream();
             // Recorded before the status check, so download sees the length of the same response
-            // it reads.
-            fileSize = responseBody.contentLength();
+            // it reads. Only a 206 continues at offset; any other answer starts at byte 0.
+            resumeOffset = statusCode == 206 ? offset : 0;
+            long length = responseBody.contentLength();
+            fileSize = length > 0 ? resumeOffset + length : length;
+            rangeRejected = statusCode == 416;
             // 仅在2xx响应时返回数据流
             if (statusCode / 100 == 2 && inputStream != null) {
                 ret = inputStream;
